On the C2 sterilizer screen, a confirmation or finish button can act on a state that has since passed. The smart disinfection panel stays open while another mode starts or the device drops offline, and confirming it still sends the start. The finish button can cancel a mode that began meanwhile, and confirming switch-off ignores a lost connection.

Each should be judged by the device's state when tapped, with the usual tips when refused; a late finish just refreshes the screen. The panel should also close when it no longer applies: another mode runs, its tile is refused, another screen opens, quick clean starts or switch-off is confirmed.

The weakness is one of timing. This screen asks whether a mode may start at the moment a tile is tapped, but smart disinfection has two taps: clickSmartDisinfection calls cannotStart and shows smartDisinfectionStartLayout, and startSmartDisinfection sends the command later. Any amount of time can pass between them, and the second tap asks nothing. It hides the panel and sends power on, start and WorkMode.SMART_DISINFECTION in one go.

The concrete case is easy to follow. The panel opens while workState is IDLE, so cannotStart returns false. Someone then starts a disinfection at the appliance, and the message moves to WorkState.DISINFECTION. Under the present lines the panel stays up, because update does not touch it in the part that draws progress and the finish button, and a tap on start sends the smart start over the running disinfection. With the new lines the redraw for that state hides the panel. If the tap wins the race against the redraw, cannotStart shows other_mode_had_start and nothing is sent.

The offline case has the same shape. If the connection goes while the panel is open, the present startSmartDisinfection still builds and sends the command, and the person sees the panel close as if the start had been accepted. Calling cannotStart there also brings in showOffLineTips, so the refusal gets the same explanation a tile tap gives. I keep the hiding ahead of the check, so the panel closes whether the start is sent or refused and the tip does not sit on top of a stale question.

The finish button has the mirror problem. Its visibility is set from workState being COMPLETE at the last redraw, while finished sends CANCEL and WorkMode.IDLE without looking at the message. Suppose the button was drawn for COMPLETE and the message has since become DISINFECTION. Today the tap cancels that new disinfection. I want finished to act only while the state is still COMPLETE, and otherwise to redraw, which sets the button to GONE for the same value.

I considered showing a dialog for that late finish tap, but there is nothing for the person to decide. The cycle they meant to acknowledge is already gone, and the redraw presents what replaced it. The offline case is different: the cycle is still complete as far as the screen knows, and the tap would otherwise appear to do nothing, so showOffLineTips runs first and explains itself.

Confirming switch-off is the third delayed action. The enter listener hides the dialog and sends CANCEL with setOnOff(false) regardless of what happened while the dialog was up. The connection was probably checked when the dialog was raised, but that answer ages just as the panel's does. A second showOffLineTips call inside the listener covers it. I do not add a work-state condition there, since switching off is meant to stop whatever is running, including a mode that started after the dialog appeared.

For the state test itself, cannotStart already holds the right rule: anything other than IDLE and COMPLETE counts as running. The redraw needs that rule without the dialog, because calling cannotStart from update would pop up tips on every state event. So I lift the comparison into isModeRunning and let both places use it. The rule stays in one place, and cannotStart keeps its order: offline first, then a running mode.

Checking the cached state on its own leaves a gap, because the message only changes after the device reports. If the panel is open and quick clean is tapped, the start goes out while workState still reads IDLE. Confirming the panel right after would pass every check and send a second start. Closing the panel at the moment quick clean is sent removes that path. The same holds for opening another screen: a mode can be started there, and on return the cached message may still be the old one. Putting the hide in open covers all of those taps at once.

That does mean going to booking or meal times closes the panel as well, though neither starts a mode on the spot. I accept that. Leaving the screen is a fair sign that the question was dropped, and asking again takes one tap. The alternative, hiding only for some target classes, would make open depend on which screens can start something, which is a worse thing to maintain. Confirmed switch-off also closes the panel, because a start left waiting there carries setOnOff(true) and would power the device straight back on.

A refused tap on the smart tile needs a small adjustment too. Today, when cannotStart returns true, the method leaves the panel as it was, so an already open panel survives the very refusal that makes it pointless. With the new lines the refusal hides it. When the start is allowed, the panel is shown exactly as before.

I deliberately do not close the panel from update when the device merely goes offline. Connections can drop briefly and come back, and the question is still valid once they do. The tap on start is where offline matters, and it is caught there with a tip. A running mode is another matter, since it makes the start impossible until the mode ends, so that one closes the panel immediately. COMPLETE does not close it, because cannotStart permits a start from COMPLETE.

One limit remains. Two quick starts made one after the other, such as quick clean followed by a fresh tap on the smart tile before the device reports, still both see IDLE. Solving that would mean remembering commands in flight and deciding when they have failed, which is a larger design with its own wrong answers. I leave it alone. I also still have to check how showOffLineTips treats a virtual device, since the finish button now depends on it, but the tiles already go through the same call, so the result should at least be consistent across the screen.

Nothing about how the screen is reached changes. The kitchen tool fragment builds a plain intent for this activity, and the framework test taps the right item of the title bar it gets from getView; neither depends on the panel or on the finish button. The new methods are private, the existing click methods keep their names and signatures, and the commands that are sent carry the same settings in the same order as today.

Tests should pin the transitions rather than the single taps. Open the panel in IDLE, move the message to DISINFECTION, call update and expect GONE; repeat with COMPLETE and expect it still VISIBLE. Change the state without redrawing, confirm, and expect no command. For finished, expect the cancel from COMPLETE, and from DISINFECTION expect no command and a hidden button. With the device offline, expect neither the confirmed switch-off nor finished to send. Finally, quick clean, a refused smart tap and opening another screen should each leave the panel closed.

@@ -208,17 +208,37 @@
         // int, and a zero total shows 0 instead of dividing by zero.
         circleProgress.setProgress(total > 0 ? (int) (1000L * (total - msg.residualTime) / total) : 0);
         finishBtn.setVisibility(msg.workState == WorkState.COMPLETE ? View.VISIBLE : View.GONE);
+        // The confirm panel asks about a start that was possible when it opened. Once another mode
+        // runs, for example one begun at the device itself, the question is void and goes away.
+        if (isModeRunning()) {
+            hideSmartConfirm();
+        }
+    }
+
+    /**
+     * Tells from the cached message whether a mode occupies the device. It shows nothing, so the
+     * redraw can ask it on every state event.
+     */
+    private boolean isModeRunning() {
+        C2SterilizerMsg msg = fotileDevice.deviceMsg;
+        return msg.workState != WorkState.IDLE && msg.workState != WorkState.COMPLETE;
+    }
+
+    /** Closes the smart disinfection confirm panel without sending anything. */
+    private void hideSmartConfirm() {
+        smartDisinfectionStartLayout.setVisibility(View.GONE);
     }
 
     /**
      * Returns true, after showing why, when the device is offline or another mode is still
-     * running; both IDLE and COMPLETE allow a new start.
+     * running; both IDLE and COMPLETE allow a new start. The answer only holds for the moment of
+     * the call, so a start that is confirmed later has to ask again.
      */
     private boolean cannotStart() {
         if (showOffLineTips()) {
             return true;
         }
-        if (fotileDevice.deviceMsg.workState != WorkState.IDLE && fotileDevice.deviceMsg.workState != WorkState.COMPLETE) {
+        if (isModeRunning()) {
             showDialogWithTips(getString(R.string.other_mode_had_start));
             return true;
         }
@@ -227,9 +247,11 @@
 
     /**
      * Passes the device MAC and the mode as extras; the mode screens read ACTIVITY_TAG, and
-     * booking and meal times pass 0.
+     * booking and meal times pass 0. An open confirm panel is dropped on the way out: a mode may be
+     * started on the other screen, and the cached message can still be the old one on return.
      */
     private void open(Class<?> cls, int mode) {
+        hideSmartConfirm();
         Intent intent = new Intent(this, cls);
         intent.putExtra("DEVICE_MAC", fotileDevice.xDevice.getMacAddress());
         intent.putExtra("ACTIVITY_TAG", mode);
@@ -256,6 +278,9 @@
 
     void clickQuickClean() {
         if (!cannotStart()) {
+            // The message stays IDLE until the device reports back, so a confirm panel left open
+            // could still send a second start over this one.
+            hideSmartConfirm();
             // Quick clean has no time to pick, so it starts here in one command: power on, start,
             // then mode.
             C2SterilizerCode.getInstance(fotileDevice).setOnOff(true).setWorkState(SettingState.START)
@@ -264,15 +289,24 @@
     }
 
     void clickSmartDisinfection() {
-        if (!cannotStart()) {
-            // This only shows the confirm panel; the command goes out from startSmartDisinfection.
-            smartDisinfectionStartLayout.setVisibility(View.VISIBLE);
-        }
+        if (cannotStart()) {
+            // A panel still open from an earlier tap is refused along with this one.
+            hideSmartConfirm();
+            return;
+        }
+        // This only shows the confirm panel; the command goes out from startSmartDisinfection.
+        smartDisinfectionStartLayout.setVisibility(View.VISIBLE);
     }
 
     void startSmartDisinfection() {
-        // The panel is hidden before sending, so it closes whether or not the device answers.
-        smartDisinfectionStartLayout.setVisibility(View.GONE);
+        // The panel is hidden first, so it closes whether the start is refused, sent or never
+        // answered by the device.
+        hideSmartConfirm();
+        // The check made when the panel opened may be out of date: the device can have dropped off
+        // or begun another mode since then.
+        if (cannotStart()) {
+            return;
+        }
         C2SterilizerCode.getInstance(fotileDevice).setOnOff(true).setWorkState(SettingState.START)
                 .setWorkMode(WorkMode.SMART_DISINFECTION).send();
     }
@@ -301,12 +335,28 @@
             @Override
             public void onClick(View v) {
                 hideTipsDialog();
+                // The dialog may have stood open for a while, so the connection is checked again.
+                // The work state is not: switching off is meant to stop whatever runs by now.
+                if (showOffLineTips()) {
+                    return;
+                }
+                // A start still waiting in the confirm panel would power the device back on.
+                hideSmartConfirm();
                 C2SterilizerCode.getInstance(fotileDevice).setWorkState(SettingState.CANCEL).setOnOff(false).send();
             }
         });
     }
 
     void finished() {
+        if (showOffLineTips()) {
+            return;
+        }
+        // The button belongs to the state of the last redraw. If the device has moved on since, the
+        // cancel below would stop a mode that has only just begun, so the screen catches up instead.
+        if (fotileDevice.deviceMsg.workState != WorkState.COMPLETE) {
+            update();
+            return;
+        }
         // Cancels and sets the mode to IDLE; the finish button hides once a reported state is no
         // longer COMPLETE.
         C2SterilizerCode.getInstance(fotileDevice).setWorkState(SettingState.CANCEL).setWorkMode(WorkMode.IDLE).send();
